Pixmaps can only be drawn at their own size. The region draw copies a source rectangle to a destination of exactly the same width and height, so an asset can't be stretched to fill an area of the frame buffer or drawn smaller than it was authored. The frame buffer has a fixed size that need not match the artwork.

Callers should be able to draw a whole pixmap, or a region of one, into a destination of any width and height. They also need a way to turn smoothing of scaled images on or off, so enlarged pixel art can keep hard edges.

Today the class has three ways to put a pixmap on the frame: at a position with a null Paint, at a position with the caller's Paint, and a region draw. The region draw fills srcRect from srcX, srcY, srcWidth and srcHeight. It fills dstRect from x, y and the same srcWidth and srcHeight. Its own comment says that source and destination have the same size, so the region is copied unscaled. Scaling isn't ruled out by Canvas, which takes two independent rectangles. It is ruled out only because the destination size is never a parameter.

That is a real gap for this class. getWidth and getHeight report the frame buffer's size, 800 by 1280 as AndroidGame creates it. The only way to fill the frame, or a large part of it, from a smaller image today is to author the image at that size or tile it by hand. A health bar that should shrink as the shield drops is another case. A region draw can crop it, as the test does with half the width, but it can't squeeze a full-width bar into a shorter slot.

I want two new public overloads of drawPixmap. The first takes x, y, width and height and stretches the whole pixmap over that rectangle. The second also takes srcX, srcY, srcWidth and srcHeight and maps that source region onto the destination rectangle. The whole-pixmap form simply forwards to the region form with 0, 0, pixmap.getWidth() and pixmap.getHeight(). That keeps a single place where the rectangles are set and the bitmap is drawn.

I considered widening the existing region draw instead, but its parameter list is fixed and callers rely on it being unscaled. Changing what its width means would break the test's half-width bar. A new overload leaves that method alone: its srcRect, dstRect and null Paint stay exactly as they are, and only its comment gains a pointer to the scaled variant.

The overloads don't collide with existing signatures. The whole-pixmap form is Pixmap followed by four ints, which no existing method uses; the closest is Pixmap, int, int, Paint. The region form is Pixmap followed by eight ints, against the existing six. I put the destination size before the source rectangle so that x, y, width and height read as one destination box. I'll still check whether the Graphics interface should declare these too. That interface lives elsewhere, and code holding only a Graphics reference, which AndroidGame probably does, won't see the new methods until it does.

Smoothing is the second half of the need. Canvas.drawBitmap with a null Paint does no bitmap filtering, which is fine for unscaled copies, since every source pixel lands on exactly one frame pixel. Once the image is scaled, unfiltered sampling gives blocky enlargements and shimmering reductions. Bilinear filtering through Paint.setFilterBitmap smooths that out, but it blurs deliberately chunky pixel art. So filtering should be the default for scaled draws, with a switch to turn it off.

To do that without touching the shared paint, I'm adding a second Paint field, scalePaint, with setFilterBitmap(true) set once in the constructor. The shared paint is reset by drawPixel, drawLine and drawRect on every call, and drawRect sets its style to FILL. Borrowing it would drag whatever colour and style were set last into a bitmap draw. A boolean field, filterBitmap, starts true. A setter and getter, setFilterBitmap and isFilterBitmap, expose it. The scaled region draw passes scalePaint when the flag is on and null when it is off. With the flag off, a scaled draw behaves exactly like the existing unscaled draws do today, with a null Paint. I'm not relying on what a default Paint without filtering would do differently.

The flag only affects the two new overloads. The plain position draw and the unscaled region draw keep passing null. drawPixmap with a caller's Paint keeps using the caller's Paint, since the caller is choosing filtering there already. I'm stating that in the setter's comment so nobody expects it to change every pixmap draw.

Edge cases are mostly about sizes. A width or height of zero gives an empty destination, so there is nothing to draw. A negative width would produce a rectangle whose right edge is left of its left edge. I don't want the result to depend on how Canvas treats an inverted rectangle, and mirroring isn't part of this feature. So the region form returns without drawing when width, height, srcWidth or srcHeight is zero or less, and its comment says so. The unscaled region draw has no such check, and I'm leaving it without one so its behaviour stays as it is. Source rectangles that extend past the pixmap are passed to Canvas as they are, just as the unscaled region draw already does.

Two examples with concrete values. A 100 by 50 pixmap drawn with the new whole-pixmap form at x 10, y 20, width 200 and height 100 sets srcRect to 0, 0, 100, 50 and dstRect to 10, 20, 210, 120. Frame columns 10 to 209 and rows 20 to 119 are covered, each source pixel spread over a 2 by 2 block, smoothed unless filtering is off. Under the present lines the only option is the unscaled region draw. With srcWidth 100 and srcHeight 50 at the same position, it sets dstRect to 10, 20, 110, 70 and covers a quarter of that area. The test's call with half the bar's width still goes through the unchanged seven-argument method and copies that half unscaled at 100, 100.

The other file-level change is documentation. The header comment says what the class draws and what it reuses. It should now mention scaled pixmap draws, the separate filtering Paint and the switch, because "the Paint and the two Rects are reused" would otherwise hide a second Paint. The getWidth comment is a good place to show the common case of stretching a pixmap over the whole frame with 0, 0, getWidth() and getHeight().

A test should pin down a few things. First, the two-times scale above fills exactly the expected destination, by sampling a pixel just inside and just outside the rectangle. Second, the region form with a destination equal to the source size matches the existing unscaled region draw pixel for pixel when filtering is off. Third, a zero or negative destination width leaves the frame untouched. Fourth, isFilterBitmap starts true and follows setFilterBitmap. The existing checks for the clear blending and the half-width bar must keep passing untouched.

@@ -2,6 +2,10 @@
  * Draws everything onto the shared frame buffer through one Canvas bound to it, and decodes asset
  * images into AndroidPixmaps in the requested format. The Paint and the two Rects are reused
  * across calls instead of being created for each draw.
+ *
+ * Pixmaps can also be drawn scaled into a destination rectangle of any size. Scaled draws use a
+ * second Paint of their own that smooths the image with bitmap filtering; that smoothing is on by
+ * default and can be switched off to keep hard pixel edges. Unscaled draws never filter.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -32,11 +36,16 @@
 	Paint paint = new Paint();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	// Used only by the scaled pixmap draws, so the shared paint's colour and style never leak
+	// into a bitmap draw.
+	Paint scalePaint = new Paint();
+	boolean filterBitmap = true;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		scalePaint.setFilterBitmap(true);
 	}
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
@@ -98,9 +107,21 @@
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
 
+	public void setFilterBitmap(boolean filter) {
+		// Only affects the scaled pixmap draws. Off keeps hard pixel edges when pixel art is
+		// enlarged; on smooths both enlarged and reduced images. Unscaled draws and draws with a
+		// caller's Paint are not affected.
+		filterBitmap = filter;
+	}
+
+	public boolean isFilterBitmap() {
+		return filterBitmap;
+	}
+
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		// Source and destination have the same size, so a region of the pixmap is copied unscaled;
-		// srcX 0 and srcWidth 50 at x 100 cover frame columns 100 to 149.
+		// srcX 0 and srcWidth 50 at x 100 cover frame columns 100 to 149. The overload that also
+		// takes a destination width and height scales the region instead.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + srcWidth, y + srcHeight);
 		canvas.drawBitmap(pixmap.getImage(), srcRect, dstRect, null);
@@ -116,13 +137,32 @@
 		canvas.drawBitmap(pixmap.getImage(), x, y, null);
 	}
 
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+		// Stretches the whole pixmap over width by height frame pixels; a 100 by 50 pixmap drawn
+		// at x 10 with width 200 and height 100 covers frame columns 10 to 209.
+		drawPixmap(pixmap, x, y, width, height, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+	}
+
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight) {
+		// Maps the source region onto the destination rectangle, so the two sizes may differ.
+		// A destination or source with no area, zero or negative in either direction, draws
+		// nothing rather than mirroring the image.
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return;
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(pixmap.getImage(), srcRect, dstRect, filterBitmap ? scalePaint : null);
+	}
+
 	public void drawPixmap(Pixmap pixmap, int x, int y, Paint paint) {
 		canvas.drawBitmap(pixmap.getImage(), x, y, paint);
 	}
 
 	public int getWidth() {
 		// Returns the frame buffer's size, 800 by 1280 as AndroidGame creates it, not the
-		// display's size.
+		// display's size. Drawing a pixmap at 0, 0 with getWidth() and getHeight() as its size
+		// stretches it over the whole frame.
 		return frameBuffer.getWidth();
 	}
 
